Device entries carry their coordinates as plain text, and every screen that wants to place a device on a map has to convert and check that text itself, with an exception waiting if it is missing or malformed. Let an entry supply latitude and longitude as numbers and say whether it has a usable position. Bad or out-of-range text should never throw, and the stored text must stay unchanged.

The entity keeps lat and lng as Strings, and setLat stores whatever text it receives without looking at it. The comment above the two fields admits the consequence: Double.parseDouble throws on null or non-numeric text, so each caller must check first. That pushes the same guard into every place that needs a position, and a forgotten guard turns one incomplete device entry into a crash. The rules for what counts as a coordinate belong next to the fields that hold it.

I want to keep the fields and setLat exactly as they are, because the text probably arrives from a server response and changing the field type to double could break how it is filled in. Rejecting bad text in the setter is no better, since it would lose the original value and might not even run if the fields are populated directly. So I add reading methods beside the stored text: latitudeValue, longitudeValue and hasLocation. I avoid a get or is prefix on purpose, because some JSON and binding tools treat such methods as properties, and these are derived values that should not appear as extra data.

For an unusable coordinate the numeric methods return NaN. Zero would be a poor marker, as it is a real latitude and a real longitude, and a boxed null would put an unboxing crash in place of the parsing crash I am trying to remove. NaN can slip silently through arithmetic, though, so hasLocation gives callers one clear question to ask before using the numbers, and it requires both halves to be good. The comment on the fields has to point to these methods, since its present advice leaves all the checking to the caller.

Take an entry with lat "39.9" and lng "116.4". Today a caller parses both by hand and gets 39.9 and 116.4; with the new methods it gets the same numbers and hasLocation is true. If lat is an empty string instead, Double.parseDouble throws NumberFormatException today, while latitudeValue returns NaN and hasLocation is false. A lat of "116.4", as happens when the two values are swapped, parses without complaint today but now gives NaN, because its magnitude exceeds 90. The longitude limit is 180, and both limits are inclusive.

The range comparison also covers the odd texts that Double.parseDouble accepts: "NaN" fails the comparison and "Infinity" exceeds any limit, so both end as NaN. A pair of "0" and "0" stays valid; if the server uses it to mean unknown, that is a separate rule which I do not want to guess at here. Tests should pin down null, empty and non-numeric text for each coordinate, the values exactly at 90 and 180 with both signs, a value just beyond each, and an entry where only one coordinate is usable.

@@ -32,8 +32,8 @@
     private String livestockType;
     private Object isSale;
     /**
-     * Coordinates are Strings; converting them with Double.parseDouble throws on null or
-     * non-numeric text, so check them before use.
+     * Coordinates are Strings, stored as received and possibly null or non-numeric. Use
+     * hasLocation, latitudeValue and longitudeValue to read them as checked numbers.
      */
     private String lat;
     private String lng;
@@ -222,4 +222,37 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * True when both lat and lng hold a number within the valid range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when lat is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
